Switching accounts from the floating window asks the channel SDK for the login uid twice for a single switch, and init fetches the config singleton once for every setting it reads. Each should query the SDK and the config once, so the two ids always match.

When the floating-window listener reports code 0, the adapter calls `BDGameSDK.getLoginUid()` twice and `BDGameSDK.getLoginAccessToken()` once, all inside the argument list of `switchAccountSuccessed`. Both ids come from the same SDK query, so the second call repeats work already done. Each call probably goes into the channel SDK's session state. Two separate reads can also, in principle, disagree if the session changes between them. In `init`, `AppConfig.getInstance()` runs three times, once before each of `setAppID`, `setAppKey` and `setOrientation`, to reach the same configuration object.

I read each value once into a local and reuse it. In the switch callback, the uid and the token go into `uid` and `token` before the call, and `uid` is passed as both ids. The SDK is now queried in the order uid, then token, which matches the order of the first and last original calls. In `init`, one `config` local is taken right after the `BDGameSDKSetting` is built, so every lookup still happens inside the try block. The config keys, the order of the `getConfigValue` calls and the `Integer.parseInt` failure path all stay the same. I decided against a field that caches the uid across switches, because the uid must be fresh on every switch.

The locals sit inside `case 0` without braces. That compiles because no other case declares names of its own. The rest of the case does not change: `showFloatView(activity)` still follows, and the -20 and default branches are untouched. If `AppConfig.getInstance()` throws, the exception still lands in the same catch and becomes `initFailed(Throwable)`. I update the comment on case 0 so it says the uid is read once.

For a switch with code 0, the current code makes three SDK queries: uid, uid, token. The new code makes two, uid and token. The same uid string goes into both positions, so a test can assert that the first and second arguments are the identical value. For an `init` with a numeric app id, the singleton is fetched three times today and once afterwards. The setting object receives the same id, key and orientation as before.

@@ -107,12 +107,14 @@
 	    Log.d(tag, "init");
 	    try {
 	        BDGameSDKSetting sdkInit = new BDGameSDKSetting();
+	        // The config singleton is fetched once and reused for every setting below.
+	        AppConfig config = AppConfig.getInstance();
 	        // Integer.parseInt throws NumberFormatException for a missing or non-numeric app id,
 	        // and the catch below turns that into initFailed(Throwable).
-	        sdkInit.setAppID(Integer.parseInt(AppConfig.getInstance().getConfigValue("channel_app_id")));
-	        sdkInit.setAppKey(AppConfig.getInstance().getConfigValue("channel_app_key"));
+	        sdkInit.setAppID(Integer.parseInt(config.getConfigValue("channel_app_id")));
+	        sdkInit.setAppKey(config.getConfigValue("channel_app_key"));
 	        sdkInit.setDomain(BDGameSDKSetting.Domain.RELEASE);
-	        sdkInit.setOrientation(AppConfig.getInstance().isLandScape() ? BDGameSDKSetting.Orientation.LANDSCAPE : BDGameSDKSetting.Orientation.PORTRAIT);
+	        sdkInit.setOrientation(config.isLandScape() ? BDGameSDKSetting.Orientation.LANDSCAPE : BDGameSDKSetting.Orientation.PORTRAIT);
 	        
 	        BDGameSDK.init(activity, sdkInit, new IResponse<Void>(){
 	        	@Override
@@ -139,11 +141,12 @@
 				public void onResponse(int code, String desc, Void param) {
 	            	switch(code){
 	        		case 0:
-	        		    // On a successful switch, the new login uid is passed as both the first
-	        		    // and the second id, along with the access token, and the floating view is
-	        		    // shown again; -20 means cancel.
-	        		    UserAdapter.getInstance().switchAccountSuccessed(activity, BDGameSDK.getLoginUid(),
-	        		    		BDGameSDK.getLoginUid(), BDGameSDK.getLoginAccessToken());
+	        		    // On a successful switch, the new login uid is read from the SDK once and
+	        		    // passed as both the first and the second id, along with the access token,
+	        		    // and the floating view is shown again; -20 means cancel.
+	        		    String uid = BDGameSDK.getLoginUid();
+	        		    String token = BDGameSDK.getLoginAccessToken();
+	        		    UserAdapter.getInstance().switchAccountSuccessed(activity, uid, uid, token);
 	        			BDGameSDK.showFloatView(activity);
 	        	        break;
 	        		case -20:
